The left slide menu always marks the same label as selected. Tapping the family row or the target row shows the main tab and closes the menu, but on reopening it the haoQing label is still highlighted, so the menu misreports what the user chose last. The highlight should follow the row tapped among myFenvatia, family and target, with only one label marked at a time. It should also survive the screen being rebuilt. The starting highlight, the tab each row shows, the menu callback and the official-web row should behave as they do today.

The menu has four labels that can carry a selected state: haoQingText, familyText, targetText and officialWebText. One method, updateTabSelection, is in charge of all of them. It takes a boolean called bgSelection and never reads it: the body sets haoQingText to selected and the other three to not selected, whatever the caller passes. The highlight is therefore a constant, not a record of anything the user did.

The click handler makes the same mistake from the other side. The myFenvatia case and the family case both call updateTabSelection(true), so even a method that honoured its argument could not tell which of the two rows was tapped. The target case does not call it at all. Three rows lead to the main tab, and none of them can move the mark away from the haoQing label.

Take a tap on tab_slide_family under the present code. updateTabSelection(true) runs, haoQingText.setSelected(true) and familyText.setSelected(false) are executed, the callback is notified, TAB_FAMILY is shown and the menu closes. When the menu is opened again, haoQing is highlighted and family is not. With a tap on tab_slide_target the selection is not touched, so the label marked at inflation, again haoQing, stays marked.

The root cause is the parameter. A boolean cannot say which label is meant, so I want the method to take the id of the label to mark. It can then walk the four labels and call setSelected with the result of comparing each label's id to the one given. That makes "only one label marked" a property of the loop and not something each call site has to get right. The labels are fetched by those same ids in initViews, so the comparison is reliable.

I consider keeping the boolean and writing a separate method for each row, or setting the labels directly in each case. Both would repeat the clearing of the other three labels in several places, and a forgotten one would leave two labels highlighted. Passing the TextView itself would also work for taps, but an id is a plain int that can go into saved state, which a view reference cannot, so the id serves both needs with one representation.

Once the highlight means something, it also has to survive the view being recreated, for example after a configuration change. Inflation runs updateTabSelection again with the default, so the user's choice would fall back to haoQing. Today that is harmless because the mark never moves; after this change it would be a visible loss. I therefore remember the current label id in a field and write it out in onSaveInstanceState, then apply it in onRestoreInstanceState.

For the saved form I use a Bundle holding the superclass state and the label id. A dedicated saved-state class with its own creator would be the other usual way, but it is a lot of ceremony for a single int. On restore, the superclass must get back its own state and not the Bundle, since the base View rejects a state it does not recognise. If the incoming state is not a Bundle, it goes straight to the superclass and the selection stays as inflation left it.

One detail in the restore path deserves care. After the process has been killed, the Bundle is rebuilt from a parcel, and the nested superclass state may be of a class that only the application's class loader can find. Setting the class loader on the Bundle before reading anything from it covers that case. It costs one line and does nothing harmful when the state never left memory.

The order of events works out. The labels are bound and the default is applied while the view inflates, and the framework restores hierarchy state after that, so the restored id simply overrides the default. Android saves state only for views that have an id, so the menu view itself needs one in its layout for this part to take effect; that still has to be checked. If it lacks one, taps still move the highlight and only the restoring is lost.

The starting state has to stay as it is. selectedDefault is true, so inflation should still mark haoQing, and I pass that label's id in that case. The field is package-visible, so I keep its name and type and give the value an actual meaning: false now starts with no label marked, using View.NO_ID, which matches none of the four. Its comment describes an unboxed argument to updateTabSelection, which would no longer be true, so it changes along with the behaviour.

In the click handler, the three cases share the same sequence of notifying the callback, showing TAB_FAMILY and closing the menu. Since each now also needs to name its label, I gather that sequence into one private method that takes the label id, and each case becomes a single call. The order of the steps is the one the myFenvatia and family cases already use: selection first, then callback, tab and close. Target gains the selection step it lacks. Pairing the myFenvatia row with the haoQing label is an inference, but a fairly safe one, because a tap on that row marks that label today and the remaining labels match their rows by name.

The same family tap under the new code calls the shared method with R.id.text_slide_family. The field takes that id, familyText becomes selected, and haoQingText, targetText and officialWebText are cleared; callback, tab and close follow. A target tap afterwards moves the mark to targetText and clears familyText. If the view is then rebuilt, inflation first marks haoQing, and the restore step reads R.id.text_slide_target from the Bundle and moves the mark back.

I leave the official-web row alone on purpose. It starts an activity from the stored context without switching the main tab or closing the menu, so marking it would claim a choice of tab that never happened; its label stays in the loop only so that it is kept cleared. The friend-circle case just breaks, and I leave that too. All three tab rows still lead to TAB_FAMILY, so the highlight records the row chosen, not a difference in content.

Tests should inflate the menu and assert that only haoQing is selected, then tap family, target and myFenvatia in turn and check after each tap that exactly the matching label is selected. They should also confirm that a tap on official web leaves the selection where it was, and that each of the three tab rows still notifies the callback once with the menu closing afterwards. A last case should save the state after a target tap, restore it into a freshly inflated menu whose view has the same id, and expect targetText alone to be selected.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,10 +55,19 @@
 	 */
 	Context context;
 	/**
-	 * Passed to updateTabSelection on inflation, auto-unboxed from Boolean.
+	 * Whether inflation starts with the haoQing label selected; when false, no label is.
 	 */
 	Boolean selectedDefault = true;
 	TextView haoQingText;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_LABEL = "selected_label";
+
+	/**
+	 * Id of the label currently shown as selected, or View.NO_ID when none is. Kept so that the
+	 * selection can be saved and restored with the view.
+	 */
+	private int selectedLabelId = View.NO_ID;
 
 	private ImageLoader imageLoader;
 
@@ -116,21 +127,45 @@
 		// Registration lets onCurrentInfoChanged receive user changes from this point on.
 		UserChangeNotifier.getInstance().register(this);
 
-		updateTabSelection(selectedDefault);
+		// A restored view state replaces this starting selection later on.
+		updateTabSelection(selectedDefault ? R.id.text_slide_haoQing : View.NO_ID);
 
 		// Null makes setCurrentInfo fall back to UserManager's current user.
 		setCurrentInfo(null);
 	}
 
 	/**
-	 * Puts the haoQing label in the selected state and clears the selected state on the family,
-	 * target and official-web labels.
-	 */
-	private void updateTabSelection(boolean bgSelection) {
-		haoQingText.setSelected(true);
-		familyText.setSelected(false);
-		targetText.setSelected(false);
-		officialWebText.setSelected(false);
+	 * Puts the label with the given id in the selected state and clears the selected state on the
+	 * other labels. View.NO_ID clears all of them.
+	 */
+	private void updateTabSelection(int labelId) {
+		selectedLabelId = labelId;
+		TextView[] labels = { haoQingText, familyText, targetText, officialWebText };
+		for (TextView label : labels) {
+			label.setSelected(label.getId() == labelId);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_SELECTED_LABEL, selectedLabelId);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The nested super state may be of a class that only the app's class loader knows.
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		updateTabSelection(bundle.getInt(STATE_SELECTED_LABEL, selectedLabelId));
 	}
 
 	private static final int MSG_UPDATE_INFO = 1;
@@ -199,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Selects the label of the tapped row, notifies the callback, shows TAB_FAMILY and closes the
+	 * menu.
+	 */
+	private void openFamilyTab(int labelId) {
+		updateTabSelection(labelId);
+		notifyMenuChange();
+		BaseActivityManager.getInstance().showLeftTab(
+				BaseActivityManager.TAB_FAMILY);
+		BaseActivityManager.getInstance().closeSlideMenu();
+	}
+
 	public void setSlideMenuChangeCall(SlideMenuChangeCall slideMenuChangeCall) {
 		this.slideMenuChangeCall = slideMenuChangeCall;
 	}
@@ -227,29 +274,16 @@
 				UserInfoActivity.show();
 				BaseActivityManager.getInstance().closeSlideMenu();
 				break;
-			// The myFenvatia, family and target rows all show TAB_FAMILY and close the menu; only
-			// the first two reset the label selection.
+			// The myFenvatia, family and target rows all show TAB_FAMILY and close the menu; each
+			// one moves the selection to its own label.
 			case R.id.tab_slide_myyunmai:
-				updateTabSelection(true);
-				notifyMenuChange();
-				BaseActivityManager.getInstance().showLeftTab(
-						BaseActivityManager.TAB_FAMILY);
-				BaseActivityManager.getInstance().closeSlideMenu();
+				openFamilyTab(R.id.text_slide_haoQing);
 				break;
 			case R.id.tab_slide_family:
-				updateTabSelection(true);
-				notifyMenuChange();
-				BaseActivityManager.getInstance().showLeftTab(
-						BaseActivityManager.TAB_FAMILY);
-				BaseActivityManager.getInstance().closeSlideMenu();
-				
+				openFamilyTab(R.id.text_slide_family);
 				break;
 			case R.id.tab_slide_target:
-				notifyMenuChange();
-				BaseActivityManager.getInstance().showLeftTab(
-						BaseActivityManager.TAB_FAMILY);
-				BaseActivityManager.getInstance().closeSlideMenu();
-				
+				openFamilyTab(R.id.text_slide_target);
 				break;
 			case R.id.tab_slide_friendcircle:
 				break;
